When the album cover cannot be used, the whole widget suffers rather than just the album art. If decoding the cover runs out of memory or fails, filling stops there. The title, artist, play/stop icon, repeat and shuffle icons and the setting/EQ labels are left at whatever the layout defines.

The out-of-memory handler can recycle a bitmap the views already hold, so the update then cannot be delivered. A cover larger than the host accepts makes the widget update throw inside the receiver.

Wanted outcome:
- Cover problems only cost the artwork.
- The large lock-screen layout uses the normal cover when the big one cannot be decoded.
- Otherwise the widget shows the placeholder art with everything else current.

Today updateLayouts does almost all of its work inside one try block. It ends with a catch for OutOfMemoryError and a catch for Exception that does nothing. Inside the block, once a song is found, the first thing done is `cover = isLargeScreen ? song.getBigCover(context) : song.getCover(context)`. Only after that does it build the artist/album text, set the album art, and set the title and artist views. Then come the play/stop icon, the repeat and shuffle icons and, on home-screen layouts, the setting and EQ labels. Whatever throws first decides how much of the widget gets filled.

Decoding a cover is by far the likeliest step to fail, since it allocates a bitmap. The large lock-screen layout asks for the big cover, the most expensive one. If that decode runs out of memory, control jumps straight to the OutOfMemoryError catch. The cover is still null there, so nothing is recycled, and the method returns having set none of the views that follow.

Take a large lock-screen instance: max height 400, so isLargeScreen is true. Its current song has artist "A" and album "B", and the big cover cannot be decoded. The caller still pushes the RemoteViews, but it carries only the click intents. The title, "A - B", the play/stop icon and the repeat and shuffle icons all keep the layout's defaults. While music plays, the button can show the play icon.

The catch itself has a second flaw. It recycles `cover` whenever it is non-null. That happens when the out-of-memory error comes later than the decode, for example while the remaining views are being filled, after `setImageViewBitmap` has already stored the bitmap in the views. The comment says the callers still push whatever views were set. But those views now refer to a recycled bitmap, which cannot be written into the parcel sent to the host. So the update that was meant to salvage the partial state probably fails as well.

The third weakness sits in the two places that push views. These are onAppWidgetOptionsChanged for lock-screen instances and updateWidgetViews for all instances. Each builds a RemoteViews, calls updateLayouts and then `appWidgetManager.updateAppWidget(appWidgetId, rv)` with nothing around it. The platform limits how much bitmap memory a widget update may carry. A big cover can exceed it, and the update is then probably rejected with an IllegalArgumentException. updateWidgetViews runs from onReceive after the play, repeat and shuffle buttons and from the service. So that exception escapes into a broadcast receiver, and the widget keeps its stale content.

I want one rule for all three cases: cover trouble costs the artwork and nothing else.

First, cover decoding moves into a small static helper, loadCover, which deals with its own failures. For a large layout it tries getBigCover. If that runs out of memory or throws, it logs and falls back to getCover. If that also fails, it returns null and the existing placeholder path sets albumart_mp_unknown. A big cover that simply comes back null stays null. I keep that as today and do not swap in the small cover, because a missing big cover is not a failure. The call site in updateLayouts keeps its place, so the text, icons and labels after it are filled in whatever happens to the cover.

Second, the OutOfMemoryError catch in updateLayouts stays, but it no longer recycles. The bitmap may already belong to the views, and recycling it only makes the final push fail. A cover that was decoded but never handed over is left for the garbage collector, which is harmless. I considered keeping the recycle and only guarding it with a flag recording whether setImageViewBitmap had run. But after the loading change, the only bitmap that can reach this catch is one the method is about to push anyway, so the flag would protect nothing. The catch-all for Exception stays as it is; other failures are not this change's concern.

Third, both push sites go through one helper, pushViews. It takes the layout id, isLockScreen and isLargeScreen, builds the views with the cover and calls updateAppWidget. If that throws IllegalArgumentException, it rebuilds the same layout with the cover left out and pushes again. To leave the cover out, updateLayouts gains a withCover parameter. When it is false, loadCover is not called, so the album art gets the placeholder resource and no bitmap at all. updateLayouts is private, so the new parameter touches nobody outside.

I retry only once. If the cover-less views are also rejected, the exception propagates exactly as it does now. That is a genuine problem rather than an oversized bitmap, and hiding it would be wrong.

Routing both sites through pushViews also means the lock-screen path and the general path cannot drift apart in how they push. Layout selection stays with the callers. onAppWidgetOptionsChanged still computes its layoutId from the 300 dp test. updateWidgetViews computes the same choice as a layout id instead of two RemoteViews constructors, using baseLayout for home-screen instances. Its comment about the two 300 dp tests having to stay in step stays true. Which layout each instance gets is unchanged: the large lock-screen layout above 300, the normal lock-screen layout otherwise, and player_widget on the home screen.

Edge cases:
- With no player, or an empty playlist, song stays null, loadCover is never reached and the placeholders behave exactly as before.
- A song whose covers decode normally gives the same bitmap as today, since loadCover calls the same getBigCover or getCover for the same isLargeScreen value.
- The click intents are bound before any of this, so they are present in both the first and the fallback views.
- The home-screen setting/EQ branch is untouched, so a rebuilt fallback shows the same labels as the first attempt.
- The class header comment gains a sentence saying cover failures fall back to the placeholder art. The new updateLayouts javadoc explains withCover.

Back to the example, the large lock-screen instance whose big cover runs out of memory. Afterwards loadCover logs and tries getCover. If that succeeds, the widget shows the small cover, "A - B", the real title, the stop icon while playing and the current repeat and shuffle icons. If both decodes fail, the only difference is the albumart_mp_unknown art.

A home-screen instance whose decoded cover the host rejects gets a second, cover-less push. It no longer throws out of onReceive, and it still shows the right title, icons and EQ label.

For tests, the existing widget test creates a player_widget instance. It can be extended with a song whose getBigCover or getCover throws OutOfMemoryError. The checks:
- the title and artist views still carry the song's text;
- the album art is the placeholder;
- the play/stop icon matches isPlaying.
A second case should make the large lock-screen path fall back to getCover when only getBigCover fails. A third should show that a rejected update leads to exactly one more update without a bitmap.

@@ -5,7 +5,9 @@
  * through startService. Otherwise onReceive calls the service directly and redraws.
  * updateWidgetViews goes through every instance of this provider and picks a layout from the host
  * category and the maximum height. updateLayouts then binds the click intents and fills in the
- * cover, text, play icon, repeat and shuffle icons, and the setting and EQ labels.
+ * cover, text, play icon, repeat and shuffle icons, and the setting and EQ labels. A cover that
+ * cannot be decoded, or that the host refuses as too large, falls back to the placeholder art
+ * without keeping the other views from being filled in and delivered.
  */
 package com.belnefen.widget;
 
@@ -187,9 +189,7 @@
 			// picks the large layout and the big cover, while 300 or 0 picks the normal one.
 			isLargeScreen = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) > 300;
 			int layoutId = isLargeScreen ? R.layout.player_widget_lockscreen_large : R.layout.player_widget_lockscreen;
-			RemoteViews rv = new RemoteViews(context.getPackageName(), layoutId);
-			updateLayouts(context, rv, true, isLargeScreen);
-			appWidgetManager.updateAppWidget(appWidgetId, rv);
+			pushViews(context, appWidgetManager, appWidgetId, layoutId, true, isLargeScreen);
 		}
 	}
 
@@ -246,7 +246,13 @@
 		return false;
 	}
 
-	private static void updateLayouts(Context context, RemoteViews views, boolean isLockScreen, boolean isLargeScreen) {
+	/**
+	 * Binds the click intents and fills in every view of the given layout. When withCover is
+	 * false the album art always shows the placeholder, which keeps the views small enough for a
+	 * host that refused the cover bitmap.
+	 */
+	private static void updateLayouts(Context context, RemoteViews views, boolean isLockScreen, boolean isLargeScreen,
+			boolean withCover) {
 		Intent intentRepeat = new Intent(WIDGET_ACTION_REPEAT);
 		Intent intentShuffle = new Intent(WIDGET_ACTION_SHUFFLE);
 		Intent intentPlay = new Intent(WIDGET_ACTION_PLAY);
@@ -298,7 +304,11 @@
 				song = player.getSongCount() > 0 ? player.getCurrentSong() : null;
 			}
 			if (song != null) {
-				cover = isLargeScreen ? song.getBigCover(context) : song.getCover(context);
+				// The cover is loaded on its own, so a bitmap that cannot be decoded only costs the
+				// album art. The text, icons and labels below are still filled in.
+				if (withCover) {
+					cover = loadCover(context, song, isLargeScreen);
+				}
 				// String.valueOf and StringBuilder.append both turn null into the text "null". For
 				// example, artist "A" and album "B" give "A - B".
 				artistAlbum = new StringBuilder(String.valueOf(song.artist)).append(" - ").append(song.album).toString();
@@ -374,12 +384,38 @@
 				}
 			}
 		} catch (OutOfMemoryError e) {
-			// On running out of memory the cover bitmap is recycled. Any exception is swallowed,
-			// so the callers still push whatever views were set before the failure.
-			if (cover != null)
-				cover.recycle();
+			// The cover may already be held by views, so it is not recycled here: a recycled
+			// bitmap could not be sent to the host. Like any exception, the error is swallowed and
+			// the callers still push whatever views were set before the failure.
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Decodes the cover for the given song, or returns null when there is no song or no bitmap
+	 * could be decoded. A large layout first asks for the big cover and, if decoding it runs out
+	 * of memory or fails, falls back to the normal cover before giving up.
+	 */
+	private static Bitmap loadCover(Context context, Song song, boolean isLargeScreen) {
+		if (song == null)
+			return null;
+		if (isLargeScreen) {
+			try {
+				return song.getBigCover(context);
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "Out of memory decoding the big cover, trying the normal one");
+			} catch (Exception e) {
+				Log.w(TAG, "Could not decode the big cover, trying the normal one", e);
+			}
+		}
+		try {
+			return song.getCover(context);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Out of memory decoding the cover");
+		} catch (Exception e) {
+			Log.w(TAG, "Could not decode the cover", e);
+		}
+		return null;
 	}
 
 	/**
@@ -507,12 +543,30 @@
 			// onAppWidgetOptionsChanged, so the two must stay in step.
 			int baseLayout = isLockScreen ? R.layout.player_widget_lockscreen : R.layout.player_widget;
 			boolean isLargeScreen = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) > 300;
-			RemoteViews rv = isLockScreen
-					? new RemoteViews(context.getPackageName(),
-							isLargeScreen ? R.layout.player_widget_lockscreen_large : R.layout.player_widget_lockscreen)
-					: new RemoteViews(context.getPackageName(), baseLayout);
-			updateLayouts(context, rv, isLockScreen, isLargeScreen);
+			int layoutId = isLockScreen
+					? (isLargeScreen ? R.layout.player_widget_lockscreen_large : R.layout.player_widget_lockscreen)
+					: baseLayout;
+			pushViews(context, appWidgetManager, appWidgetId, layoutId, isLockScreen, isLargeScreen);
+		}
+	}
+
+	/**
+	 * Builds the views for one widget instance and sends them to the host. If the host rejects
+	 * the update, which happens when the cover bitmap is larger than it accepts, the views are
+	 * built again with the placeholder art and sent once more, so the widget still shows the
+	 * current title, icons and labels.
+	 */
+	private static void pushViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+			int layoutId, boolean isLockScreen, boolean isLargeScreen) {
+		RemoteViews rv = new RemoteViews(context.getPackageName(), layoutId);
+		updateLayouts(context, rv, isLockScreen, isLargeScreen, true);
+		try {
 			appWidgetManager.updateAppWidget(appWidgetId, rv);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Widget update rejected, retrying without the cover", e);
+			RemoteViews fallback = new RemoteViews(context.getPackageName(), layoutId);
+			updateLayouts(context, fallback, isLockScreen, isLargeScreen, false);
+			appWidgetManager.updateAppWidget(appWidgetId, fallback);
 		}
 	}
 }
